Gradient color stops can only be built from exactly two or three colors, whose positions are fixed evenly, or from a pair of lists where every color needs its own position. A gradient with four or more evenly spaced colors forces the caller to compute and box the positions by hand, and leaving the positions out of the list form fails with an exception. Any number of colors should be usable with evenly spaced stops from 0 to 1, matching what the two- and three-color forms already give, without changing how explicit positions behave.

The mode 2 role of this delegate holds gradient stops: primary is an int array of colors and secondary a float array of positions, paired by index. Three constructors produce it today. The two-int form writes the colors with positions 0 and 1. The three-int form writes the colors with positions 0, 0.5 and 1. The list form copies an ArrayList of Integer colors and an ArrayList of Float positions entry by entry, reading positions.get(index) for each color index.

The fixed forms show that even spacing is the intended default. Both place the first color at 0, the last at 1, and space the rest equally. That pattern stops at three colors, though. A caller with four colors has to use the list form, work out 0, 1/3, 2/3 and 1, and box each into a Float. If they pass an empty positions list, positions.get(0) throws IndexOutOfBoundsException on the first pass. If they pass null, it throws NullPointerException. Neither failure is a useful way to say that the positions should simply be even.

What I want is one place that computes even positions for any count, and two ways to reach it. The first is a constructor taking an int array of colors. The second is the list constructor accepting a null or empty positions list as a request for even spacing. The two- and three-int constructors can use the same helper. Their results stay identical, since the helper yields exactly 0 and 1 for two colors and exactly 0, 0.5 and 1 for three.

The helper is a private static method that takes a count and returns a float array of that length, with entry index set to index / (float) (count - 1). The last entry is (count - 1) / (float) (count - 1), which is exactly 1.0f. For two colors that gives 0 and 1, and for three it gives 0, 0.5 and 1. Both match the literals they replace bit for bit, because 1/2 is exactly representable. For four colors it gives 0, 0.33333334, 0.6666667 and 1.

Two counts need care. For one color, count - 1 is zero, and the division would give NaN for index 0, since 0 / 0f is NaN. So a count of 1 returns the freshly allocated single entry, which is 0. For zero colors the loop never runs and the array is empty. I also size the array with Math.max(count, 0), so a negative count cannot reach the allocation. No constructor can pass one, because counts come from an array length or a list size, but the helper should not depend on that.

I considered making the int array constructor varargs. It would overlap awkwardly with the existing overloads. A single int argument already selects the mode constructor ViewHelperDelegate(int), and two or three ints select the fixed gradient forms. Varargs would only be chosen for four or more ints. A call with no arguments already resolves to the no-arg constructor, which builds mode 7, so varargs would make "gradient of n colors" depend on how many arguments happen to be written. A plain int[] parameter is unambiguous.

I also checked that int[] does not interfere with the single-Object constructor that builds mode 8. A call with a typed Object still resolves as before. A call with an int[] picks the more specific int[] overload. A bare null argument was already ambiguous among the many single-reference constructors, so nothing that compiles today changes meaning. The fields that hold wrappers are built with a cast null, as in ViewHelperDelegate((Object) null), and keep building the modes they built before.

The int array constructor clones the incoming array instead of storing it. That way a caller who later changes their own array cannot change the stops out from under the delegate. Storing the same reference would also let primary and the caller share state in a way no other mode 2 constructor allows, because all of them allocate fresh arrays. A null array throws NullPointerException on clone, which is consistent with how the list form treats a null colors list on colors.size().

For the list constructor I compute a flag once, evenlySpaced, which is true when positions is null or empty. Secondary then becomes either evenStops(size) or a new float[size] to fill in. The loop still copies every color. It reads positions.get(index) only when the flag is false. When positions is non-empty, every current behavior holds. A shorter list still throws IndexOutOfBoundsException at the first missing index, extra positions are still ignored, and a null entry still throws NullPointerException on unboxing. I deliberately do not treat a non-empty but too-short list as a request for even spacing. That would silently hide a caller's mistake. The comment above the constructor is updated to describe the empty and null case before the existing rules.

Examples make the difference concrete. With colors [red, green] and an empty positions list, the present code calls positions.get(0) and throws IndexOutOfBoundsException before filling anything. Under the new lines, primary becomes [red, green] and secondary becomes [0.0, 1.0], the same as the two-int constructor. With colors [a, b, c, d] and positions [0.0, 0.2, 0.8, 1.0], both the present and the new code produce exactly those four positions, because the explicit path is unchanged. An empty colors list with an empty positions list gives two empty arrays in both versions: the loop never runs before, and evenStops(0) returns an empty array after.

The only changes a caller can notice are the new int array constructor, and the list form accepting a missing or empty positions list where it used to throw. Every existing successful construction produces the same arrays. The class-level description and the secondary field comment both mention mode 2 positions, so they get a short note that positions are spread evenly when none are given. That keeps them true.

Nothing else in the file reads the mode 2 slots. The methods here that cast primary and secondary do so for other modes: the inset handler, the formatters, the matchers, the fragment dispatchers and the emoji methods. So no method body needs to change. Whatever consumes these arrays elsewhere probably passes them straight to a gradient shader. It gets arrays of the same types and matching lengths as before.

A test should pin down several things. The int array form gives exactly {0f, 1f} for two colors and {0f, 0.5f, 1f} for three, equal to the fixed constructors. Four colors end at exactly 1.0f with monotonically increasing stops. A single color yields {0f} rather than NaN, and an empty array yields empty arrays. The constructor copies its input, so changing the source array afterwards leaves primary unchanged. For the list form, tests should check that null and empty positions both produce even stops, and that a non-empty positions list shorter than the colors list still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * fill the slots. Methods then cast the slots to the types their mode needs, so a method called on
  * a delegate built for another mode ends in a ClassCastException or NullPointerException. The
  * roles cover window-inset handling for a pager or a bottom sheet, number formatting of chart
- * labels, item matching, gradient color stops, a fragment lifecycle callback list, emoji support
+ * labels, item matching, gradient color stops (given explicitly or spread evenly from 0 to 1), a
+ * fragment lifecycle callback list, emoji support
  * for an EditText and factories for renderers and paint.
  */
 package app.view.helpers;
@@ -89,7 +90,8 @@
     public Object primary;
     /**
      * Companion payload: the EmojiHelper in mode 0, the PagerLayout in mode 6, the stop positions
-     * in mode 2, the FragmentManager in mode 5, the x-value DecimalFormat in mode 20, the
+     * in mode 2 (spread evenly from 0 to 1 when the caller gives none), the FragmentManager in
+     * mode 5, the x-value DecimalFormat in mode 20, the
      * DisplayMode the current formatter was built for in mode 19 and the Context in mode 23.
      */
     public Object secondary;
@@ -150,6 +152,21 @@
         }
     }
 
+    /**
+     * Mode 2 helper: count stop positions spread evenly from 0 to 1, with the last one exactly 1.
+     * A single color sits at 0, and no colors give an empty array.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[Math.max(count, 0)];
+        if (count == 1) {
+            return stops;
+        }
+        for (int index = 0; index < count; index++) {
+            stops[index] = index / (float) (count - 1);
+        }
+        return stops;
+    }
+
     public ViewHelperDelegate(DelegateOwner owner) {
         this(10, null);
     }
@@ -184,18 +201,29 @@
 
     /**
      * Mode 2 gradient stops: index n of the color array pairs with index n of the position array.
-     * Here two colors sit at 0 and 1; the three-color form adds a stop at 0.5.
+     * Here two colors sit at 0 and 1; the three-color form adds a stop at 0.5. Both are the even
+     * spacing that the array form gives for any number of colors.
      */
     public ViewHelperDelegate(int a1, int a2) {
         this(2);
         this.primary = new int[]{a1, a2};
-        this.secondary = new float[]{0.0F, 1.0F};
+        this.secondary = evenStops(2);
     }
 
     public ViewHelperDelegate(int a1, int a2, int a3) {
         this(2);
         this.primary = new int[]{a1, a2, a3};
-        this.secondary = new float[]{0.0F, 0.5F, 1.0F};
+        this.secondary = evenStops(3);
+    }
+
+    /**
+     * Mode 2 for any number of colors: the array is copied, and the stops are spread evenly from 0
+     * to 1, so four colors sit at 0, 1/3, 2/3 and 1. A single color sits at 0.
+     */
+    public ViewHelperDelegate(int[] colors) {
+        this(2);
+        this.primary = colors.clone();
+        this.secondary = evenStops(colors.length);
     }
 
     /**
@@ -225,19 +253,23 @@
     }
 
     /**
-     * Mode 2 built from lists. Positions needs at least as many entries as colors, or get throws
-     * IndexOutOfBoundsException; extra positions are ignored, and a null entry throws
+     * Mode 2 built from lists. A null or empty positions list spreads the colors evenly from 0 to
+     * 1, as the array form does. Otherwise positions needs at least as many entries as colors, or
+     * get throws IndexOutOfBoundsException; extra positions are ignored, and a null entry throws
      * NullPointerException on unboxing.
      */
     public ViewHelperDelegate(ArrayList<Integer> colors, ArrayList<Float> positions) {
         this(2);
         int size = colors.size();
         primary = new int[size];
-        secondary = new float[size];
+        boolean evenlySpaced = positions == null || positions.isEmpty();
+        secondary = evenlySpaced ? evenStops(size) : new float[size];
 
         for (int index = 0; index < size; index++) {
             ((int[]) primary)[index] = colors.get(index);
-            ((float[]) secondary)[index] = positions.get(index);
+            if (!evenlySpaced) {
+                ((float[]) secondary)[index] = positions.get(index);
+            }
         }
     }
 
